The view tests leave three paths through the banner and tabs unchecked. Sharing to a friend is only tried on the first card, so nothing shows that a friend share follows a swipe and saves the card in view. Going back to the first tab after visiting others is never tried, so its eleven cards and first dot are not known to return. Swipes are only tried forward on the first tab. Moving back, or swiping on another tab, could leave two dots lit unnoticed. Cover these three paths with the checks the existing cases already use.

The tests drive the activity through its views, but each behaviour is tried along only one route. switchingTabShowsItsCards swipes to page 4, taps tv_3 and then tv_2, and checks that each tab shows ten cards with the first dot selected. swipingSelectsThePagesDot sets page 3 on the first tab and checks dot 3. sharesCardToFriend shares the unswiped first card. sharesSwipedCardToMoments is the only share that follows a swipe, and it goes to moments. So the friend share on a swiped card, the return to the first tab, and any swipe that is not the first forward one on the first tab are all unchecked.

These are real gaps. The friend and moments shares write different file names, "style_edu_style9_0_1.png" for the first card to a friend and "edu_style9_0_3.png" for the third to moments. The friend path could therefore keep capturing the first card, or name its file from a fixed index, and no test would fail. The dot strip is rebuilt on a tab switch and updated on a swipe. That update probably marks the new page and clears the old one, but a single forward swipe from dot 0 cannot tell "clear the old dot" from "clear dot 0". A swipe back from 3 to 1 can.

I add two cases and extend two. swipingSelectsThePagesDot goes on to swipe back to page 1 and asserts assertBanner(11, 1). Because assertBanner checks every dot both ways, dot 3 must show circle_n_edu again. Take the swipe back from 3 to 1. If the update only cleared dot 0, the old lines would pass, since they stop at the forward swipe. Under the new lines dot 3 would still show circle_s_edu, and the assertion at index 3 would fail.

A new case taps tv_3 and swipes to page 9, the last of its ten cards, then asserts assertBanner(10, 9) and assertTabs(2). That shows the dot logic follows the rebuilt strip and not the first tab's eleven-dot one. It also shows that a swipe leaves the tab look alone. switchingTabShowsItsCards gains a swipe to page 6 on the second tab and then a tap on tv_1. It expects assertBanner(11, 0) and assertTabs(0), the same state opensOnFirstTab checks. The swipe first moves the selection away from 0, so the assertion only passes if the return resets it.

The friend share case opens with permissions granted, swipes to page 2 and taps cl_friend. It expects no EXTRA_TEXT, as the repeat in sharesCardToFriend does. It expects the image under "style_edu_style9_0_3.png", which is probably the friend prefix applied to the third card, following the two names the file already pins. Width and height must equal cl_share, and the pixel 10 px down the centre line must equal colourOf(icon_src_3_edu), the picture moments already shows for that card. The loading box must be closed by then. I leave out the repeat tap and the dialog count here, since sharesCardToFriend covers them, and this case is about which card is captured.

The new cases need to move the banner and then let any posted work run before asserting, so I add a small swipeTo(page) helper. It calls setCurrentItem on R.id.banner and idles the main looper, just as tap idles after a click. Calling setCurrentItem inline, as the existing cases do, would work if the page listener fires synchronously, which it probably does. The idle removes that doubt for the checks that depend on a swipe, though.

I leave the existing inline setCurrentItem calls as they are. They pass today and rewriting them is not what this is about. I also leave the permission and error paths alone: granting on open and the FileProvider cache reset in forgetStorageRoots already serve the new share case. No existing assertion is dropped or loosened. Each new check uses the helpers and the resource and text values the file already relies on.

Edge cases are the first and last pages. Page 9 on a ten-card tab is the last index, which catches an off-by-one in the dot loop. The return to tv_1 starts from page 6 on a tab with ten cards, a page that also exists on the first tab. That means the pager's clamping cannot explain a reset to 0. If the file name for the swiped friend share turns out to follow a different pattern, that is the check to revisit first, because it is the one value inferred and not already fixed by the file.

@@ -84,6 +84,12 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipeTo(int page) {
+        // Moves the banner as a swipe would, then runs whatever the page change posted.
+        ((ViewPager) activity.findViewById(R.id.banner)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +194,12 @@
         tap(R.id.tv_2);
         assertBanner(10, 0);
         assertTabs(1);
+        // Back on the first tab, its eleven cards return and the selection starts again at the
+        // first dot, even after a swipe on the tab left behind.
+        swipeTo(6);
+        tap(R.id.tv_1);
+        assertBanner(11, 0);
+        assertTabs(0);
     }
 
     @Test
@@ -195,6 +207,19 @@
         open(false);
         ((ViewPager) activity.findViewById(R.id.banner)).setCurrentItem(3);
         assertBanner(11, 3);
+        // Swiping back moves the selection with it, leaving the earlier dot normal again.
+        swipeTo(1);
+        assertBanner(11, 1);
+    }
+
+    @Test
+    public void swipingOnAnotherTabSelectsThePagesDot() {
+        open(false);
+        tap(R.id.tv_3);
+        swipeTo(9);
+        // The last of the third tab's ten cards; the swipe leaves the tabs' look alone.
+        assertBanner(10, 9);
+        assertTabs(2);
     }
 
     @Test
@@ -225,6 +250,23 @@
     }
 
     @Test
+    public void sharesSwipedCardToFriend() throws Exception {
+        open(true);
+        swipeTo(2);
+        tap(R.id.cl_friend);
+        Intent send = awaitShare();
+        // A friend share carries no text, only the image of the card now in view.
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        Bitmap image = sharedImage(send, "style_edu_style9_0_3.png");
+        View card = activity.findViewById(R.id.cl_share);
+        assertEquals(card.getWidth(), image.getWidth());
+        assertEquals(card.getHeight(), image.getHeight());
+        // The third card's picture, not the first one's, is what the capture shows.
+        assertEquals(colourOf(R.mipmap.icon_src_3_edu), image.getPixel(card.getWidth() / 2, 10));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sharesSwipedCardToMoments() throws Exception {
         open(true);
         ((ViewPager) activity.findViewById(R.id.banner)).setCurrentItem(2);
